Opening or closing an owner's details is abrupt. The arrow flips and the section appears or vanishes in the same frame, so it is hard to follow what a tap has just changed.

Make the arrow turn and the section fade in and out over a short moment when the user toggles a row on screen. On closing, the section stays visible until its fade is over. A quick second tap must carry on smoothly from the current state. Rows that are only being bound must show their state at once, without motion. Existing calls must keep working unchanged.

Today showHidDetails applies the whole visual change at once. It assigns collapseBtn.rotation as either 0F or 180F and calls otherInfoLL.setVisible with the negated collapsed value. Nothing lies between the two states, so the next frame simply shows the other one. For a row whose section may hold many entries, that is a sudden jump in content, and the arrow gives no hint of movement because it jumps as well.

I want the arrow and the section to move together over one short duration, and 200 milliseconds is long enough to notice without making the row feel slow. The View class already offers animate(), which covers rotation and alpha, so the holder needs no new library or import. I keep the signature of showHidDetails as it is, because whoever calls it already passes the target state, and that is all an animation needs.

The first design question is when to animate. PmaOwnerAdapter creates these holders and casts to PmaOwnerVH, and it probably applies the state of a row during binding too. A row that scrolls into view should not play an opening animation, because nobody has tapped it. I could add a parameter for this, but then each caller would have to know the rule. collapseBtn.isShown answers the question from inside the holder: it is false as long as the row has no parent chain up to the window, which is the case while a row is being bound, and true for a row the user can tap.

That check has one side effect that I accept. If a caller hides the arrow, isShown is false and the section switches instantly. Without a visible arrow there is nothing for the user to tap, so an instant change is reasonable there.

The second question is what to animate on the section. Growing its height would also move the rows below it smoothly, but it needs the final height before layout, and it forces a new layout pass on every frame. The width available to otherInfoLL depends on its constraints, so a measurement made by hand could be wrong and cause a jump at the end. Fading alpha avoids both problems. The price is that the row takes its full height as soon as it opens and gives it back only when the fade-out ends, so the neighbouring rows still move in one step.

Closing is the delicate direction, because the section has to stay visible while it fades. I therefore hide it in the end action of the animator and set alpha back to 1F there, so the hidden section is never left transparent. This means the section's visibility no longer changes before showHidDetails returns when an on-screen row closes. Code that needs the logical state should read isCollapsed, and since that field can be true while the fade is still running, its comment should say so.

Interrupted animations are the main edge case. Suppose the user closes a row and taps again after 100 milliseconds. If the end action of the first animation survived, it would hide a section that has just been reopened. Each helper therefore cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action. Cancelling also leaves the property at its current value, which gives the next animation its starting point.

With concrete values, a call on a visible, closed row with collapsed = false today sets the rotation to 180F and shows the section fully opaque immediately. With the new behaviour the section becomes visible with alpha 0F, and then alpha runs to 1F while the arrow runs from 0 to 180 degrees. If that same row is closed and reopened halfway through the fade, alpha is about 0.5 and the arrow stands near 90 degrees. Because the section is still visible, its alpha is not reset to 0F, and both values continue from there.

For a row that is not on screen, the same call with collapsed = false gives exactly what it gives now: a rotation of 180F and a visible section, with alpha explicitly set to 1F. That assignment matters when an earlier fade on the same holder is cancelled partway, since the section would otherwise stay half transparent. Closing a section that is already hidden also takes the direct path, because there is nothing to fade.

The rebuilding of the rows stays under the same collapsed.not() condition and still happens during the call. The new rows are therefore in place before the first animated frame is drawn, and the fade always reveals current content. If a closing section is reopened, its rows are rebuilt while it brightens again, just as any opening rebuilds them.

Tests should first pin the unattached holder: after showHidDetails with collapsed = false the rotation is 180F, alpha is 1F and the section is visible, and with collapsed = true the rotation is 0F and the section is hidden, all before the call returns. For an attached row, a test should check that the section is still visible right after closing and hidden once the animation has finished. The most valuable case closes and reopens the row before the fade ends, then waits well past 200 milliseconds and expects a visible section with alpha 1F.

@@ -4,6 +4,8 @@
  * and never writes the field, so callers must flip it and pass it in. Opening the section clears
  * it and rebuilds it from the owner's party details. Each entry gets an extra left margin before
  * it is turned into views. Closing the section only rotates the arrow back and hides it.
+ * On a row that is on screen both changes are animated; a row that is still being bound takes its
+ * final look at once.
  */
 package ae.mitevel.dari.commons.views.adapter
 
@@ -33,21 +35,25 @@
 
     /**
      * Holds the open or closed state between clicks and starts as closed; showHidDetails never
-     * changes it.
+     * changes it. It names the state the section is heading for, so it can already be true while
+     * the section is still fading out.
      */
     var isCollapsed: Boolean = true
 
 
     /**
      * When collapsed is true the arrow goes to 0 degrees and the section is hidden; when false the
-     * arrow turns 180 degrees, the section shows and its rows are rebuilt.
+     * arrow turns 180 degrees, the section shows and its rows are rebuilt. If the row is on screen
+     * the arrow turns and the section fades, and a closing section is hidden only after its fade.
      */
     fun showHidDetails(
         applicationField: PMAFirstPartyField?, collapsed: Boolean, context: Context,
     ) {
         with(binding) {
-            collapseBtn.rotation = if (collapsed) 0F else 180F
-            otherInfoLL.setVisible(collapsed.not())
+            // A row that is being bound has no parent yet, so isShown is false and nothing moves.
+            val animated = collapseBtn.isShown
+            rotateArrow(if (collapsed) 0F else 180F, animated)
+            if (collapsed) concealDetails(animated) else revealDetails(animated)
             if (collapsed.not()) {
                 // Clearing first keeps repeated openings from piling a second copy of every row
                 // under the first.
@@ -62,7 +68,55 @@
         }
     }
 
+    // Turns the arrow from its current angle, so a turn that was cut short goes on smoothly
+    private fun rotateArrow(degrees: Float, animated: Boolean) {
+        with(binding) {
+            collapseBtn.animate().cancel()
+            if (animated) {
+                collapseBtn.animate().rotation(degrees).setDuration(DETAILS_ANIMATION_MS).start()
+            } else {
+                collapseBtn.rotation = degrees
+            }
+        }
+    }
+
+    private fun revealDetails(animated: Boolean) {
+        with(binding) {
+            // Cancelling also drops the end action of a running fade-out, which would hide the
+            // section again.
+            otherInfoLL.animate().cancel()
+            if (animated.not()) {
+                otherInfoLL.alpha = 1F
+            } else if (otherInfoLL.visibility != View.VISIBLE) {
+                // A section that is still fading out skips this and brightens from its current alpha.
+                otherInfoLL.alpha = 0F
+            }
+            otherInfoLL.setVisible(true)
+            if (animated) {
+                otherInfoLL.animate().alpha(1F).setDuration(DETAILS_ANIMATION_MS).start()
+            }
+        }
+    }
+
+    private fun concealDetails(animated: Boolean) {
+        with(binding) {
+            otherInfoLL.animate().cancel()
+            if (animated && otherInfoLL.visibility == View.VISIBLE) {
+                otherInfoLL.animate().alpha(0F).setDuration(DETAILS_ANIMATION_MS).withEndAction {
+                    otherInfoLL.setVisible(false)
+                    otherInfoLL.alpha = 1F
+                }.start()
+            } else {
+                otherInfoLL.setVisible(false)
+                otherInfoLL.alpha = 1F
+            }
+        }
+    }
+
     companion object {
+        // Shared by the arrow and the section so that both finish together
+        private const val DETAILS_ANIMATION_MS = 200L
+
         // Looks up the required children of the inflated layout and fails on the first missing one
         private fun bindView(view: View): PmaOwnerAdapterViewBinding {
             // id always names the child being checked at that moment, so the exception below
